The widget service can read many widgets at once by guid, but creating, updating or deleting several widgets means every caller writes its own loop. Each caller then has to collect the new guids, count the successes and cope with a failure partway through. The only bulk delete works through a filter expression, which is awkward when the caller already holds a list of guids. The service should offer list forms of create, update and delete built on the existing single-widget operations. Their results and partial-failure behaviour should be stated in the interface so every caller gets the same semantics.

The interface covers reads from a single guid up to a batch: getWebWidget by guid, getWebWidget by guid and field, and getWebWidgets for a list of guids. Writes have no matching list form. Create and update each come as a long positional form and a form taking one WebWidget, and deletion works by guid, by WebWidget, or through deleteWebWidgets with a filter, params and values. A caller holding a list of widgets, or a list of guids to remove, has to loop itself. Each caller then decides its own answers to three questions: what to return, whether a false result counts, and what happens when an exception stops the loop halfway.

I want createWebWidgets taking a list of WebWidget and returning the guids in input order. I want updateWebWidgets taking a list of WebWidget and returning how many updates reported true. I want a one-argument deleteWebWidgets taking a list of guids and returning how many deletes reported true. Returning a Long from the update and delete forms matches the filter-based deleteWebWidgets, which already reports a Long count rather than a Boolean. Returning the guid list from create mirrors createWebWidget(WebWidget), which returns the new guid.

The main constraint is that WebWidgetServiceProxy implements this interface, so any new abstract method would break it. The list forms therefore have to be default methods whose bodies only call the existing single operations. Every implementation gets them for free. An implementation that talks to a backend with a real batch call can still override them later. I considered a static helper class nested in the interface, which would avoid needing Java 8. That gives callers an odd entry point, though, and separates the operations from the methods they extend. Default methods do require the build to target Java 8 or later, which I still have to check in the project setup.

Overload resolution needs care for delete. The new deleteWebWidgets has one parameter and the existing one has three, so no current call changes meaning. A call like deleteWebWidgets(null) can only match the one-argument form. Create and update get new names, createWebWidgets and updateWebWidgets, so nothing existing is affected there.

The edge cases need to be written down in the Javadoc, because that is the contract callers will rely on. A null list gives an empty guid list or a count of 0. A null element is passed straight through to the single operation, which decides what to do with it. The single operations declare BaseException, so an exception ends the loop and propagates. Widgets already created, updated or deleted stay that way, and the rest are not attempted. That is not transactional, and I will say so rather than imply otherwise. A single call returning null or false is not counted, so I compare with Boolean.TRUE.equals instead of unboxing, which would throw on null.

An example: updateWebWidgets with three widgets where the second updateWebWidget returns false and the others return true gives 2L. Today the caller writes that loop and counting by hand. For deleteWebWidgets with ["a", "b"] where "b" no longer exists, the result is 1L if deleteWebWidget("b") returns false. If the implementation throws for a missing guid instead, the call propagates that exception after "a" has already been removed. createWebWidgets with two widgets returns their two guids in input order. The header comment describing the interface also needs a sentence about the list forms, and ArrayList needs an import for the created guid list.

A test should pin down several things against a stub implementation. Guid order must match input order. Count semantics need false and null results. A null list must give an empty result. Partial progress must hold when the second element throws: the first single call has happened and the third has not. A test should also confirm that the three-argument deleteWebWidgets still takes the filter path.

@@ -3,7 +3,8 @@
  * batches, paged listing and filtered search, counting, creation, update and deletion. Listing and
  * search each come in two forms, one returning whole WebWidget records and one returning only key
  * strings. Create and update each accept either every attribute as a separate argument or a
- * WebWidget. Every method declares BaseException, so each call site must handle failure.
+ * WebWidget. Create, update and delete also come in list forms that apply the single operation to
+ * each element in turn. Every method declares BaseException, so each call site must handle failure.
  */
 package com.lordera.af.service;
 
@@ -12,6 +13,7 @@
 import com.invitedb.ws.WebWidget;
 import com.invitedb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebWidgetService
@@ -44,6 +46,21 @@
      */
     String createWebWidget(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException;
     String createWebWidget(WebWidget webWidget) throws BaseException;
+    /**
+     * Creates each widget in list order through createWebWidget(WebWidget) and returns the guids in
+     * the same order. This is not transactional: if one call throws, the widgets before it stay
+     * created and the rest are not attempted. A null list yields an empty list.
+     */
+    default List<String> createWebWidgets(List<WebWidget> webWidgets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(webWidgets != null) {
+            for(WebWidget webWidget : webWidgets) {
+                guids.add(createWebWidget(webWidget));
+            }
+        }
+        return guids;
+    }
     WebWidget constructWebWidget(WebWidget webWidget) throws BaseException;
     /**
      * Takes the same argument list as the long createWebWidget, preceded by the guid of the widget
@@ -52,12 +69,44 @@
     Boolean updateWebWidget(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String managingUser, String widgetId, String name, String description, Boolean primary, String type, String format, String widgetKind, String widgetView, String content, String preferredWidth, String preferredHeight, String backgroundColor, String backgroundImage, String style, Boolean showServiceDescription, Boolean includeSurvey, Boolean includeCounter, Boolean includeComment, Boolean includeFeedback, Boolean includeTwitterStream, Boolean includeNewsLetterInfo, Boolean includeBlogLink, Boolean includePortalLink, String status) throws BaseException;
     Boolean updateWebWidget(WebWidget webWidget) throws BaseException;
     /**
+     * Updates each widget in list order through updateWebWidget(WebWidget) and counts the calls that
+     * returned true. A failure stops the loop as in createWebWidgets. A null list yields 0.
+     */
+    default Long updateWebWidgets(List<WebWidget> webWidgets) throws BaseException
+    {
+        long updated = 0L;
+        if(webWidgets != null) {
+            for(WebWidget webWidget : webWidgets) {
+                if(Boolean.TRUE.equals(updateWebWidget(webWidget))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns a WebWidget where updateWebWidget returns only a Boolean.
      */
     WebWidget refreshWebWidget(WebWidget webWidget) throws BaseException;
     Boolean deleteWebWidget(String guid) throws BaseException;
     Boolean deleteWebWidget(WebWidget webWidget) throws BaseException;
     /**
+     * Deletes each guid in list order through deleteWebWidget(String) and counts the calls that
+     * returned true. A failure stops the loop as in createWebWidgets. A null list yields 0.
+     */
+    default Long deleteWebWidgets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteWebWidget(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Reports a Long rather than the Boolean of the single deletes.
      */
     Long deleteWebWidgets(String filter, String params, List<String> values) throws BaseException;
